When binding the header cell fails, the errors are unhelpful. A root of the wrong type gives only the runtime's generic cast failure. A missing view whose id cannot be resolved to a name throws a resource lookup error that hides the "missing view" failure. Both should say clearly what went wrong.

In `bind`, the root is cast to `ConstraintLayout` straight after the background lookup. If a caller passes some other view, the cast throws a ClassCastException with only the runtime's default text. That text does not say which layout was expected or that a wrong root was the cause. On the missing-view path, the message is built from `rootView.getResources().getResourceName(id)`. The ids come from `com.dorroren.planner.R` and `com.hbb20.R`, not from the binding's own `R`. If one of them probably does not resolve against the root's resources, `getResourceName` throws `Resources.NotFoundException` inside the error path. The "Missing required view" NullPointerException is then never thrown, and the real cause is lost.

For the cast, I keep the exception type, because the existing comment documents that a wrong root throws ClassCastException before the title lookup. Callers and tests may rely on that. I add an explicit `instanceof` check that throws ClassCastException with a message naming the layout and the actual class. The order relative to the title lookup stays the same, and the comment is updated to match. For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex. The exception type and the "Missing required view with ID: " prefix stay unchanged. I write the class fully qualified, as the file already does for the two R classes its ids come from, so no import is needed.

Example: a root that is a FrameLayout containing a `cell_background` view. Today it throws ClassCastException with the default cast text. With the change, the message reads "Root view of grid_main_item_header must be a ConstraintLayout but was android.widget.FrameLayout". Second example: a missing title whose id, say 0x7f0a0051, is unknown to the root's resources. Today this throws Resources.NotFoundException. With the change, it throws NullPointerException "Missing required view with ID: 0x7f0a0051".

When the name resolves, the message is exactly as before. Tests should cover three cases: a wrong root type, a missing id that resolves, and a missing id that does not.

@@ -76,8 +76,12 @@
         break missingId;
       }
 
-      // The cast runs before the title lookup, so a wrong root type throws ClassCastException
-      // first.
+      // The root type is checked before the title lookup, so a wrong root type throws
+      // ClassCastException first, naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of grid_main_item_header must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout sortableLayout = (ConstraintLayout) rootView;
 
       id = com.hbb20.R.id.title;
@@ -89,8 +93,14 @@
       return new GridMainItemHeaderBinding((ConstraintLayout) rootView, cellBackground,
           sortableLayout, title);
     }
-    // Reached only via break; the message uses the resource name of id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only via break; the message uses the resource name of id, or its hex value when
+    // the id cannot be resolved against the root's resources.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
